Applying a difference script cannot be stopped. If the user cancels the job while the script is still being parsed, the statements are executed and committed anyway, and the job ends as if nobody had asked. The progress display also gives no sense of which stage the job is in.

Make a cancel request count as long as nothing has been sent to the database: no statement runs, nothing is refreshed, and the job ends as cancelled. While the job runs, show whether it is parsing, executing or refreshing, and make clear when cancelling is no longer possible. Runs that are not cancelled must give the same results as today.

The job receives a progress monitor from the platform, and run converts it without giving any total amount of work. apply passes that same monitor to the command provider for parsing and then never touches it again. Nothing in apply asks whether the user has cancelled, so the step from parsing to execute is unconditional. That is awkward for a job whose purpose is to change a database schema: the one moment when stopping is still free of consequences is the moment the job ignores.

Take a script that parses into five commands, with the user pressing cancel during parsing. Under the present lines, unless the provider itself throws on cancellation, apply gets a list back and hands it to execute, which adds the COMMIT to its own copy and runs it. If all goes well, the refresh follows and the job returns Status.OK_STATUS. With the new lines the same request is seen right after getCommands returns, execute is never entered, and the job returns Status.CANCEL_STATUS. There may be a worse variant: a provider that stops early on a cancelled monitor could return only the first few commands, and today that fragment would be applied. Whether it behaves that way still has to be checked, but the check after parsing covers both cases.

The check belongs exactly between parsing and execution. An earlier one adds little, because the platform already drops a job that is cancelled while it waits to start, and a request that arrives during parsing is caught a moment later anyway. A later one would be misleading. Once the commands have gone out with their COMMIT, returning a cancelled status would suggest that the database is untouched when it is not. So a cancel that arrives during execution deliberately changes nothing: the statements finish, the success or failure is reported as usual, and after a success the refresh still runs so that the UI matches the database.

I considered making execution itself interruptible by sending the commands one at a time and looking at the monitor in between. That would change how the batch and its trailing COMMIT behave, and stopping halfway would leave a schema that matches neither side of the comparison. For this job, all or nothing from the user's point of view is the better contract, so I keep the batch whole and say plainly in the progress text that this step cannot be cancelled.

For progress, the monitor gets a total of 100, split into 20 for parsing, 70 for execution and 10 for the refresh. The numbers are only a rough guess at where the time goes, with execution probably dominating. Parsing gets a child monitor instead of the shared one, so whatever the provider does with its monitor stays within its own 20 units. For the five-command script the execution stage reads "Executing statements: 5 (cannot be cancelled)", and the bar stands at 90 once that call returns. Today the bar has no total to measure against and no stage text comes from this class.

Execution reports its 70 units after the call returns, whether or not it passed, so I keep the result in a local variable before testing it. The failure branch is otherwise the same: it still builds the ExceptionStatus from getErrorMessage and still ends the job before the refresh.

The constructor keeps its signature, which matters because three deploy strategies create this job with a script and a container. What they can newly meet is a job result with cancel severity. Code that waits for the job and treats everything other than OK as an error would probably show a needless message, so any listener on the result should be checked for that.

A test should run the job with a monitor that is cancelled during parsing and assert that the executor pool is never called, the refresher is never called, and the result has severity CANCEL. A second should cancel only once execution has begun and assert that the outcome is still OK and the refresh happens. A third, without any cancellation, should pin down that a failing command still yields the same error message as before.

@@ -4,7 +4,9 @@
  * succeeded. The constructor takes the connector from the container's model and builds one command
  * provider for it. run wraps the monitor and hands off to apply, which parses, executes and then
  * either refreshes or fails. On failure the job returns an ExceptionStatus whose message comes
- * from the first command that recorded an execution exception.
+ * from the first command that recorded an execution exception. A cancel request is honoured until
+ * parsing has finished: the job then returns a cancel status and nothing reaches the database.
+ * Once the commands are being executed the job runs to its end, cancelled or not.
  */
 package com.raldaro.toad.compare.ui.jobs;
 
@@ -30,6 +32,13 @@
 
 public class ApplyDifferenceScriptJob extends Job {
 
+	// Shares of the progress bar per stage. They are rough estimates: the statements themselves
+	// are expected to take most of the time.
+	private static final int PARSE_WORK = 20;
+	private static final int EXECUTE_WORK = 70;
+	private static final int REFRESH_WORK = 10;
+	private static final int TOTAL_WORK = PARSE_WORK + EXECUTE_WORK + REFRESH_WORK;
+
 	String script;
 	private final IContainer container;
 	private final IConnector cn;
@@ -46,20 +55,35 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		SubMonitor subMonitor = SubMonitor.convert(monitor);
+		SubMonitor subMonitor = SubMonitor.convert(monitor, TOTAL_WORK);
 		return apply(subMonitor);
 	}
 
 	private IStatus apply(SubMonitor monitor) {
-		List<IExecutable> commands = commandsProvider.getCommands(script, monitor);
+		monitor.subTask("Parsing script");
+		List<IExecutable> commands = commandsProvider.getCommands(script, monitor.newChild(PARSE_WORK));
+
+		// Last chance to stop without touching the database. The command list may be incomplete
+		// after a cancelled parse, so it must not be used here.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
+		monitor.subTask("Executing statements: " + commands.size() + " (cannot be cancelled)");
+		boolean passed = execute(commands);
+		monitor.worked(EXECUTE_WORK);
 
 		// Any failure ends the job before the refresh, so the UI is only refreshed after a run
 		// where every command passed.
-		if (!execute(commands)) {
+		if (!passed) {
 			return new ExceptionStatus(new InternalExecutionException(getErrorMessage(commands)));
 		}
 
+		// A cancel request that came in during execution is ignored on purpose: the changes are
+		// already in the database and the UI has to show them.
+		monitor.subTask("Refreshing");
 		refreshModelAfterExecution(getSuccessfullyExecutedCommands(commands));
+		monitor.worked(REFRESH_WORK);
 		return Status.OK_STATUS;
 	}
 
@@ -76,6 +100,10 @@
 		return "Execution has failed due to unknown error.";
 	}
 
+	/**
+	 * Runs the commands and the COMMIT as one batch. The pool gets the whole list in a single call,
+	 * so the caller has to check for cancellation before it comes here.
+	 */
 	private boolean execute(List<IExecutable> commands) {
 		// The COMMIT goes only into this copy, so the error scan, the success check and the
 		// refresh never look at the COMMIT's own result.
